The marquee screen tests repeat the same setup steps in each case. Each test looks up the marquee view by id on its own. Two tests repeat the capture-then-resume sequence, which only works in that order. The frame size of 640×340 is also written out again in the column scan and the shadow scan, although a constant already holds it. The tests should share these steps and take the frame bounds from that one constant, so the capture order and the frame size live in one place. Every existing check must stay exactly as strict as it is now.

Each of the three tests builds a `ScrollerActivity` and then reads its marquee with `scroller.get().findViewById(R.id.marquee_view)`. That exact line appears three times. The first two tests then do the same two steps: `Bitmap frame = captureFrames(view);` followed by `scroller.resume();`. The order matters. The first test's comment says the bitmap is captured before resume so the loop's first frames already land in it. That knowledge sits as a comment in one test and is repeated silently in the other. If someone later swaps the two lines in one place, the early frames are lost there and nothing points at why.

The frame size is the second kind of repetition. `WHOLE` is documented as the whole 640x340 bitmap that `captureFrames` returns. Yet `leftmost` loops `x < 640` and builds `new Rect(x, 0, x + 1, 340)`, and the shadow scan in the first test loops `x < 640` and `y < 300`. So the width is written three times and the height twice, plus a separate 300 that means "top 300 rows". The constant exists but the scans don't use it.

The shadow scan is also the only place that walks the bitmap by hand with a nested loop and `getPixel`. It is seven lines of loop for a count with a condition. Every other pixel count in the file goes through `count` from `TestApp`, with a rect, but that compares with `==` against one colour. "Green above 150" can't be phrased that way, which is probably why the hand loop is there.

My plan has four parts. First, one small helper returns the marquee view for a scroller controller. Second, one helper captures that view's frames and then resumes the controller, and it returns the bitmap. The capture-before-resume rule then lives in that helper's doc comment instead of in one test. Third, `leftmost` takes its bounds from `WHOLE`. Fourth, a general pixel counter takes a `Rect` and an `IntPredicate`, and the shadow count calls it with a lambda on `Color.green`.

`IntPredicate` comes from `java.util.function`, so it needs an import. These tests run on the JVM under Robolectric, so the Android API level of that class doesn't matter here. Lambdas also need a Java 8 source level for the test sources. A Robolectric setup with native graphics mode almost certainly has that, but it is worth checking in the build config.

I considered a narrower helper that only counts pixels with green above a threshold. That avoids the functional interface, but it is a one-off renamed loop that removes nothing. A predicate-based counter covers the exact-colour case too, so it is the natural companion to `count`. I still keep `count` for the exact matches in `leftmost` and in the blinking test. Those calls are fine as they are, and `count` is shared with other test classes through `TestApp`, so it stays untouched.

I also thought about folding the `scroller.pause(); close(main);` tails into a shared teardown. In the blinking test, `scroller.pause()` comes before the assertion and `close(main)` after it. In the first test both come at the very end. Merging them would either move `close(main)` ahead of the assertion or change what runs when an assertion fails. That is a behaviour change, not a simplification, so the teardown stays as written.

Here is how each test reads afterwards. The first test still needs `view` for `getDataBundle`, `getMessage`, `isRunning` and `setActive`, so it gets `view` from `marquee(scroller)`. It then calls `resumeCapturing(scroller)`, which looks the view up again. Both lookups run `findViewById` on the same activity and return the same object, so the capture target is unchanged. `assertTrue(view.isRunning())` still follows the resume. The blinking test uses the view only to capture frames, so its local `view` goes away and the bitmap comes straight from `resumeCapturing`. The defaults test keeps its `view` local and just gets it through `marquee`.

For `leftmost`, the new loop runs `x` from `WHOLE.left` to `WHOLE.right` and checks `new Rect(x, WHOLE.top, x + 1, WHOLE.bottom)`. With `WHOLE = new Rect(0, 0, 640, 340)`, that is x from 0 to 639 and rows 0 to 339, the same as the literals. Take text whose left edge sits at x=212, the example in the doc comment. The old loop calls `count` on columns 0 to 211, finds nothing, finds a match in column 212 and returns 212. The new loop visits the same columns with the same rects and returns 212 as well. A frame with no exact text pixel still gives -1 in both versions.

For the shadow count, the call passes `new Rect(0, 0, WHOLE.right, 300)`. The counter walks `x` from `area.left` to `area.right` in the outer loop and `y` from `area.top` to `area.bottom` in the inner loop. That is x from 0 to 639 and y from 0 to 299, in the same order as the old nested loop. The rect's right and bottom are exclusive, which matches the old `<` bounds. For any frame the pixel set is the same 640 × 300 = 192000 pixels and the condition is the same `Color.green(p) > 150`, so `shadow` gets the same value. The existing comment about the top 300 rows still describes it and stays above the call.

No check is dropped or loosened. These are the bundle equality, the message, the running flags, the background, mask and border pixels, the `shadow > 0` test, the leftward movement, the render-loop count, the blink samples and the defaults. The polling loops, their bounds and their sleeps stay as they are. Only how the view, the bitmap and the scan bounds are obtained changes.

The edge case to watch is the generic `findViewById`. The existing code relies on inferring the return type from the assignment target. In the helper the target is the method's declared return type `MarqueeSurfaceView`, which inference handles the same way. If the layout ever stopped giving that id a `MarqueeSurfaceView`, the failure would move from the test line into the helper, but it would still be a `ClassCastException` at the same moment.

The header comment still holds: frames still come from `TestApp.captureFrames`, now called inside the helper. I extend the `WHOLE` doc so readers know the column scan takes its bounds from it. That way a future change to the capture size needs one edit instead of a hunt for every 640 and 340.

The tests themselves are what pin this down. The first test's `firstX > 0` poll and its later `leftmost(frame, TEXT) < firstX` exercise the rewritten `leftmost`. The `shadow > 0` assertion exercises the predicate counter. The blinking test exercises `resumeCapturing` without a separately held view. If the capture order inside the helper were ever reversed, the first test's early poll would be the first check exposed to it, although the 5 s of polling would probably still pass.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollerActivityTest {
@@ -38,7 +40,8 @@
     private static final int TEXT = 0xff0d47a1;
     private static final int BACKGROUND = 0xff3e2723;
     /**
-     * The whole 640x340 bitmap that captureFrames returns.
+     * The whole 640x340 bitmap that captureFrames returns. The pixel scans below take their
+     * bounds from it.
      */
     private static final Rect WHOLE = new Rect(0, 0, 640, 340);
 
@@ -54,15 +57,43 @@
         return Robolectric.buildActivity(ScrollerActivity.class, intent).create().start();
     }
 
+    /** Returns the marquee view that the full-screen run draws into. */
+    private static MarqueeSurfaceView marquee(ActivityController<ScrollerActivity> scroller) {
+        return scroller.get().findViewById(R.id.marquee_view);
+    }
+
+    /**
+     * Captures the frames of the run's marquee and only then resumes the screen, so the loop's
+     * first frames already go into the returned bitmap.
+     */
+    private static Bitmap resumeCapturing(ActivityController<ScrollerActivity> scroller) {
+        Bitmap frame = captureFrames(marquee(scroller));
+        scroller.resume();
+        return frame;
+    }
+
     /**
      * Returns the first column that holds at least one exact TEXT pixel, or -1 when none does;
      * text whose left edge is at x=212 gives 212.
      */
     private static int leftmost(Bitmap frame, int color) {
-        for (int x = 0; x < 640; x++) {
-            if (count(frame, color, new Rect(x, 0, x + 1, 340)) > 0) return x;
+        for (int x = WHOLE.left; x < WHOLE.right; x++) {
+            if (count(frame, color, new Rect(x, WHOLE.top, x + 1, WHOLE.bottom)) > 0) return x;
         }
         return -1;
+    }
+
+    /**
+     * Counts the pixels inside area whose ARGB value passes match, scanning column by column.
+     */
+    private static int countWhere(Bitmap frame, Rect area, IntPredicate match) {
+        int matched = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                if (match.test(frame.getPixel(x, y))) matched++;
+            }
+        }
+        return matched;
     }
 
     @Test
@@ -75,15 +106,13 @@
         find(dialog(main.get(), "Direction"), R.id.left).performClick();
         MarqueeSurfaceView preview = main.get().findViewById(R.id.marquee_view);
         ActivityController<ScrollerActivity> scroller = run(main);
-        MarqueeSurfaceView view = scroller.get().findViewById(R.id.marquee_view);
+        MarqueeSurfaceView view = marquee(scroller);
         // The bundles are compared through toString, since Bundle has no equals over its values.
         assertEquals(preview.getDataBundle().toString(), view.getDataBundle().toString());
         assertEquals("WELCOME", view.getMessage());
         assertFalse(preview.isRunning());
 
-        // Captured before resume, so the loop's first frames already go into this bitmap.
-        Bitmap frame = captureFrames(view);
-        scroller.resume();
+        Bitmap frame = resumeCapturing(scroller);
         assertTrue(view.isRunning());
         int firstX = -1;
         // Polls for up to 250 × 20 ms, about 5 s. A result of 0 also keeps polling, because the
@@ -105,13 +134,8 @@
         int border = BitmapFactory.decodeResource(scroller.get().getResources(), R.raw.border_049).getPixel(0, 0);
         // The bottom-left pixel must equal the top-left pixel of the border image resource.
         assertEquals(border, frame.getPixel(2, 338));
-        int shadow = 0;
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Any pixel in the top 300 rows with green above 150 is counted as shadow.
-                if (Color.green(frame.getPixel(x, y)) > 150) shadow++;
-            }
-        }
+        // Any pixel in the top 300 rows with green above 150 is counted as shadow.
+        int shadow = countWhere(frame, new Rect(0, 0, WHOLE.right, 300), p -> Color.green(p) > 150);
         assertTrue(shadow > 0);
         // The text now starts further left than at first, as the left direction requires.
         assertTrue(leftmost(frame, TEXT) < firstX);
@@ -131,9 +155,7 @@
     public void blinkingTextIsDrawnOnlyPartOfTheTime() throws Exception {
         ActivityController<MainActivity> main = start();
         ActivityController<ScrollerActivity> scroller = run(main);
-        MarqueeSurfaceView view = scroller.get().findViewById(R.id.marquee_view);
-        Bitmap frame = captureFrames(view);
-        scroller.resume();
+        Bitmap frame = resumeCapturing(scroller);
         int shown = 0, hidden = 0;
         // Takes 60 samples 40 ms apart, about 2.4 s. Blinking needs at least one sample with TEXT
         // pixels and at least one with none.
@@ -151,7 +173,7 @@
     public void missingBundleRunsDefaults() {
         // setup runs create through resume with no intent, so no bundle reaches the screen.
         ActivityController<ScrollerActivity> scroller = Robolectric.buildActivity(ScrollerActivity.class).setup();
-        MarqueeSurfaceView view = scroller.get().findViewById(R.id.marquee_view);
+        MarqueeSurfaceView view = marquee(scroller);
         assertEquals(5, view.getSpeed());
         assertEquals(128f, view.getMessageSize(), 0f);
         assertEquals(0xffaaaaaa, view.getForegroundColor());
